The sleep page test is named for the total ring opening the history again after the user leaves Home and comes back. It never taps the ring a second time, though. It only checks that the ring is still clickable, and a view can be clickable with no listener on it. It also never checks that the night is still shown after coming back. The per-minute bars are checked at only three points, so an off-by-one at a stage edge would pass. The test should prove what its name claims, and pin every minute of the night.

The test opens Home, takes the sleep fragment before the sync and syncs a night made of three stages: light for an hour from 23:00, deep for 30 minutes, awake for 10. It then checks the total, the stage times, the start and end and the ring's progress of 6000. Next it checks the bar chart, which has one bar per minute and 100 bars in all. It taps the total ring, idles the looper and confirms that HistorySleepActivity was started. After that it calls `SyncedHome.leaveAndComeBack(home)`, and its last check is `assertTrue(sleep.mTotalSleep.isClickable())`.

That last check is weaker than the method name, `showsLastNightAndTheRingOpensTheHistoryAgainAfterComingBack`. On Android, clickability and a click listener are separate things. Calling `setOnClickListener(null)` does not make a view unclickable. A fragment that drops or loses its listener when Home is left and resumed would still pass this test, even though the ring no longer opens anything. The only honest way to show that the ring opens the history again is to tap it again and look at what gets started.

The data on the fragment has the same gap. Nothing after coming back checks that the total, the ring progress or the chart survive. If the fragment cleared its views on a restart and only refilled them on the next sync, the test would not notice. The file's header says the test ends by checking the ring on the same fragment. It is worth checking that the fragment still shows what the sync put on it.

The bar checks have a gap of their own. Indices 0, 60 and 99 are sampled. Suppose deep sleep started one minute early, at index 59. Index 0 would still read 2, index 60 would still read 3 and index 99 would still read 1, so the test would pass. The same holds if awake began at 89 instead of 90. The comment on the bars says the stages set the per-minute bars, so I want every minute checked against its stage. Light covers 0 to 59 with quality 2, deep covers 60 to 89 with quality 3 and awake covers 90 to 99 with quality 1. I will write three small loops, each putting the minute index into its assertion message. A failure will then name the exact minute that is wrong, not just report a mismatched float.

The tap-and-check sequence is now needed twice, so I am moving it into a private static helper that takes the activity and the fragment. It clicks `mTotalSleep`, runs `StartedApp.idle()` and asserts the class name of the next started activity, all as the test does today. It also keeps the existing comment about why the looper is idled. Then it asserts that no further activity is queued, using `assertNull` on `shadowOf(home).getNextStartedActivity()`. That check matters for the second tap in particular. If resuming Home attached a second listener, one tap would start two history screens, and the plain class-name check would miss it because it only reads the first. This needs one new static import, `org.junit.Assert.assertNull`, next to the existing `assertEquals` and `assertTrue`.

I considered moving all the display checks into a helper too, so the same block could run before and after coming back. That would move a long stretch of lines for little gain. After coming back, the total text, the ring progress and the bar count are enough to catch a cleared fragment. Start and end times are derived from the same synced night and are covered on the first pass. So I will repeat only those three checks inline, after the `isClickable` assertion, which I keep as it is.

The order of the end section matters. The first tap and its queue check happen before `leaveAndComeBack`, exactly as now. Because the helper consumes the queued history start, the second call starts from an empty queue and can only pass if the second tap starts the history again. If the first check inside the helper had not consumed that entry, the second call could pass on the stale one. Since `getNextStartedActivity` pops the entry, that cannot happen.

For the edge cases, if `SyncedHome.start` or the sync started some other activity before the first tap, the first helper call would fail on the class name. The existing assertion would already fail in that case, so I am not making the test any stricter there. The new `assertNull` only looks at what is queued after the history start. The loops cover the indices the existing spot checks use, at 0, 60 and 99, and agree with them, so no current check is loosened.

Last, I need to fix the words. The file header says the test "checks the ring on the same fragment". It should now say that the fragment still shows the night and that a second tap opens the history again. The one-line Javadoc on the test should also mention that the ring is tapped before leaving Home and again after coming back. The inline comment before the final checks gets a sentence saying that coming back must not clear the fragment or disconnect the ring.

@@ -2,7 +2,8 @@
  * Drives Home's sleep page through a sleep sync and checks what it shows, then taps the total ring
  * and checks that HistorySleepActivity is started. The night's three stages set the total, the
  * start and end times and the per-minute bars, so these must agree with each other. The test ends
- * by leaving Home and coming back, then checks the ring on the same fragment.
+ * by leaving Home and coming back, then checks that the same fragment still shows the night and
+ * that a second tap on its ring opens the history again.
  */
 package com.sellerix.android.smartwatchlite.presentation.sleep;
 
@@ -24,6 +25,7 @@
 import static com.sellerix.android.smartwatchlite.presentation.home.SyncedHome.bars;
 import static com.sellerix.android.smartwatchlite.presentation.home.SyncedHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepFragmentTest {
 
-    /** Last night from the sleep sync: light 1 h from 23:00, deep 30 min, awake 10 min; tonight's sleep is not in it. */
+    /**
+     * Last night from the sleep sync: light 1 h from 23:00, deep 30 min, awake 10 min; tonight's sleep is not in it.
+     * The ring is tapped once before leaving Home and once after coming back, and each tap opens the history.
+     */
     @Test
     public void showsLastNightAndTheRingOpensTheHistoryAgainAfterComingBack() {
         HomeActivity home = SyncedHome.start();
@@ -62,17 +67,40 @@
         assertEquals(2, minutes[0], 0);
         assertEquals(3, minutes[60], 0);
         assertEquals(1, minutes[99], 0);
+        // Every minute of a stage carries that stage's quality, so the edges between stages sit
+        // exactly at the stage lengths: light runs 0 to 59, deep 60 to 89, awake 90 to 99.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("minute " + i, 2, minutes[i], 0);
+        }
+        for (int i = 60; i < 90; i++) {
+            assertEquals("minute " + i, 3, minutes[i], 0);
+        }
+        for (int i = 90; i < 100; i++) {
+            assertEquals("minute " + i, 1, minutes[i], 0);
+        }
         StartedApp.screenshot(home, "sleep");
 
+        assertRingOpensHistory(home, sleep);
+        // Back from the history, the ring takes taps again.
+        SyncedHome.leaveAndComeBack(home);
+        // This is the same fragment instance that took the earlier tap. Coming back must neither
+        // clear what the sync put on it nor stop the ring from opening the history.
+        assertTrue(sleep.mTotalSleep.isClickable());
+        assertEquals("01:40", text(sleep.getView(), R.id.sleep_total_text));
+        assertEquals(6000, (int) ReflectionHelpers.getField(sleep.mSleepBar, "mProgress"));
+        assertEquals(100, bars(sleep.mBarChart).length);
+        assertRingOpensHistory(home, sleep);
+    }
+
+    /** Taps the total ring and checks that it starts HistorySleepActivity and nothing else. */
+    private static void assertRingOpensHistory(HomeActivity home, SleepFragment sleep) {
         sleep.mTotalSleep.performClick();
         // Running the main looper records the start of the history screen before
         // getNextStartedActivity reads it.
         StartedApp.idle();
         assertEquals(HistorySleepActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Back from the history, the ring takes taps again.
-        SyncedHome.leaveAndComeBack(home);
-        // This is the same fragment instance that took the earlier tap.
-        assertTrue(sleep.mTotalSleep.isClickable());
+        // One tap starts one history screen; a second start would mean a doubled listener.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
